The home page's recommendation list leaves almost no trace in the log. Its one message, on observer unbind, carries another adapter's tag, so filtering by this adapter finds nothing. A section whose type is neither "tuijian" nor "new" is skipped silently and keeps a recycled row's old title. Replacing the list, binding rows and tapping the arrow all go unlogged. We want verbose logs that name the right adapter and show which sections arrive, which row is bound with what type, unknown types, and which screen a tap opens. Nothing the user sees should change.

The adapter's only diagnostic call is in unregisterDataSetObserver, and it logs "解绑" under the tag "BangDanAdapter". That tag names a different adapter, most likely because the code was copied. Anyone filtering logcat by this adapter's name sees nothing, and anyone filtering for the other adapter sees messages that are not from it. The first fix is one tag constant, TAG, set to the class name and used by every log call here, including the existing unbind message. The message text stays as it is; only the tag changes.

The gaps that matter more are in getView. The switch on item.type handles only "tuijian" and "new". The comment already admits that any other type leaves the title and arrow as the recycled view last showed them. If the server sends a third section type, the user sees a row titled "最新推荐" or "新人入库" over unrelated persons, or a row with no title, and nothing records why. A default branch that logs the position and the unexpected type makes this visible without changing the behaviour. I keep the row untouched in that branch. Choosing a fallback title is a product decision, not a diagnostics one, and it would change what users see. The comment is updated so it says such types are logged and still left unchanged.

Just before the switch, I log every bind with the position, the list size, the type and whether persons is null. This helps in two ways. A null type makes the string switch throw, and a line naming the position and "type=null" just before the crash points at the bad section at once. A null persons list is handed straight to XuanJiaoRecommendItemAdapter, which probably fails later in the GridView's own binding, far from this row. Logging "persons null" at bind time ties that later failure to a concrete section. I log only whether persons is null, not its size. The element type of persons is declared outside this class, and I don't want the log line to depend on more than a null check.

setArray replaces the list without notifying, and the comment says the caller must call notifyDataSetChanged. When the page shows stale or missing sections, the first question is what list actually arrived. So setArray logs a short summary: the section count and the types in order. I put this in a small private static helper, describeItems, because "how many sections and which types" is a readable one-liner, while dumping every item is not. The helper handles a null list by returning "null". Today the caller wrongly passing null to setArray surfaces only later in getCount, and the log line will show it came in that way. The helper also handles null entries inside the list, so building the log line can never be the thing that throws.

The arrow's click listener chooses between LoginOneActivity and XuanJiaoRecommendActivity based on whether AlvoLioApplication.getInstance().userid is null at tap time. A user who reports "the arrow sent me to login although I was signed in" leaves no evidence today. Each branch now logs the row position and which screen it opens. position is already final in getView, so the anonymous listener can use it. I deliberately do not print the userid value itself, only that it is set or absent. That answers the question without copying an account identifier into device logs.

I considered logging in getCount or getItem as well, but ListView calls those constantly and the output would drown the useful lines. The bind log in getView is already per row and is enough to follow scrolling. I also keep to LogUtils.v with a string tag and message. That is the only LogUtils form this class already uses, so I am not assuming other levels exist.

Here is an example. HomeFragment builds the adapter with its mRecommendItems and later may hand over a fresh list. Suppose it passes two sections, "tuijian" then "new". Today setArray prints nothing. With the change it prints "setArray: 2 sections [tuijian, new]". Binding row 0 prints "getView position=0 of 2, type=tuijian, persons present", and tapping its arrow while logged out prints "iv_right clicked at position 0, no userid, opening login" before starting LoginOneActivity, as before.

Now suppose the list has a third section of type "hot" at position 2, and its row recycles the "tuijian" view. Today the row silently keeps "最新推荐" and the visible arrow, and nothing is logged. With the change the bind line shows "type=hot", and the default branch adds "getView position=2: unknown type hot, title and arrow left unchanged". The screen looks exactly as before, but the cause is now in the log.

What callers get stays the same. The constructor signature, setArray, getCount, getItem, getItemId and the views returned are unchanged. HomeFragment's construction with getContext() and the list compiles and behaves as today. The only thing a caller could notice is log output: more verbose lines, and the unbind line now appearing under the adapter's own name instead of "BangDanAdapter".

For tests, describeItems can be checked directly. It should return "null" for a null list, "0 sections []" for an empty one, and "2 sections [tuijian, null]" when the second entry is null. A bind test with an unknown type should confirm the title and arrow visibility keep their recycled values, so the default branch only logs and does not reset anything.

@@ -31,6 +31,8 @@
 
 public class HomeRecommendAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeRecommendAdapter";
+
     Context mContext;
     ArrayList<XuanJiaoRecommend.XuanJiaoRecommendItem> mRecommendItems;
 
@@ -55,13 +57,14 @@
     public void setArray(ArrayList<XuanJiaoRecommend.XuanJiaoRecommendItem> array) {
         // Replaces the list reference without notifying, so the caller must call
         // notifyDataSetChanged.
+        LogUtils.v(TAG, "setArray: " + describeItems(array));
         this.mRecommendItems = array;
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        LogUtils.v("BangDanAdapter", "解绑");
+        LogUtils.v(TAG, "解绑");
     }
 
     @Override
@@ -99,8 +102,10 @@
         }
 
         XuanJiaoRecommend.XuanJiaoRecommendItem item = mRecommendItems.get(position);
-        // Only "tuijian" and "new" are handled; any other type leaves the title and arrow as the
-        // recycled view last showed them.
+        LogUtils.v(TAG, "getView position=" + position + " of " + mRecommendItems.size()
+                + ", type=" + item.type + ", persons " + (item.persons == null ? "null" : "present"));
+        // Only "tuijian" and "new" are handled; any other type is logged and leaves the title and
+        // arrow as the recycled view last showed them.
         switch (item.type) {
             case "tuijian":
                 holder.tv_type_title.setText("最新推荐");
@@ -110,6 +115,10 @@
             case "new":
                 holder.tv_type_title.setText("新人入库");
                 holder.iv_right.setVisibility(View.GONE);
+                break;
+            default:
+                LogUtils.v(TAG, "getView position=" + position + ": unknown type " + item.type
+                        + ", title and arrow left unchanged");
                 break;
         }
 
@@ -124,15 +133,38 @@
             public void onClick(View v) {
                 // A null userid is treated as not logged in.
                 if (AlvoLioApplication.getInstance().userid == null) {
+                    LogUtils.v(TAG, "iv_right clicked at position " + position + ", no userid, opening login");
                     Intent intent = new Intent(mContext, LoginOneActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    LogUtils.v(TAG, "iv_right clicked at position " + position + ", userid set, opening recommend");
                     Intent intent = new Intent(mContext, XuanJiaoRecommendActivity.class);
                     mContext.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds a short summary of the sections for logging: their count and their types in order.
+     * A null list gives "null" and a null entry is shown as "null".
+     */
+    private static String describeItems(ArrayList<XuanJiaoRecommend.XuanJiaoRecommendItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.size()).append(" sections [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            XuanJiaoRecommend.XuanJiaoRecommendItem item = items.get(i);
+            sb.append(item == null ? "null" : item.type);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
